The look-and-feel dialog repeats the same "use the English constant unless a resource manager was passed" lookup three times: for the window title, the border title and the OK button. `itemStateChanged` also buries the actual switch four levels deep, behind a null check that can never fail.

Please simplify this so there is a single place that decides where a label comes from, and the switching logic reads plainly. Nothing visible may change: the same titles, labels, error message, cursor handling and component refreshes as today.

The dialog uses an optional `TCResourceManager`. In three spots it does the same thing. It starts a local `String` from an English constant, checks `_resourceManager != null`, and if so overwrites the local with `_resourceManager.getString(key)`.

This happens in the constructor for the title (`TITLE`, key "TCLookAndFeelDialog.Title"). It happens in `createLookAndFeelPanel` for the titled border (`INSTALLED_LOOK_AND_FEELS_LABEL`, key "TCLookAndFeelDialog.TitleBorder.Label"). And it happens in `createButtonPanel` for the OK button (`OK_LABEL`, key "TCLookAndFeelDialog.OK.Label").

Each copy is four or five lines of ceremony around one decision. The comment that explains the fallback rule sits next to only one of them, in the constructor. Anyone adding a fourth label would have to copy the pattern a fourth time.

I want one private helper that takes the key and the English default. It returns the default when there is no resource manager, and otherwise whatever `getString` gives. Each call site then shrinks to a single expression. I move the explanatory comment about the optional resource manager into that helper's Javadoc, because that is where the rule now lives.

I keep the lookup exactly as it is. If the manager is present but returns null for a key, the caller still gets null, as today. I do not add a fallback to the constant in that case, because that would change what users see when a bundle is incomplete. That is not a refactor.

Take a dialog built with a null resource manager. Today the title is "Look And Feel Properties", the border reads "Installed Look and Feels" and the button reads "OK". With the helper, each call returns its default argument, so the three values are the same.

With a manager present, today the title is whatever `getString("TCLookAndFeelDialog.Title")` returns. The helper is passed that same key, so it returns the same string. The keys are copied verbatim into the calls so the resource bundles keep matching.

The second weakness is in `itemStateChanged`. It checks the source type, casts, and reads the client property into an `Object`. It then checks that object for null, casts it to `String`, and checks the very same reference for null again together with `_topComponent`. The inner `className != null` test can never be false once `clientProperty != null` has passed, so one nesting level exists for nothing.

Below that, the whole cursor, `setLookAndFeel` and refresh sequence sits four braces deep. I flatten this with an early return when the source is not a `JRadioButton`. I read the client property directly as a `String`, using the same cast as before. Then I keep the single combined condition `className != null && _topComponent != null`.

The work itself moves into a private method that takes the class name. The order of operations inside it is unchanged:
- remember the cursor and show the wait cursor;
- try `UIManager.setLookAndFeel`, showing the same "The look and feel could not be set: " message through `JOptionPane` on failure;
- refresh this dialog, then `_topComponent`;
- restore the old cursor.

The existing comments about the cursor and the refresh move with the code, because they stay true there.

I considered a different split: fold the `_topComponent` check into the early return at the top, before the cast. That is almost equivalent. But it would swallow a `ClassCastException` for a non-String client property when `_topComponent` is null, where the current code would throw. The buttons are only ever built when `_topComponent` is non-null, so this hardly matters. Still, keeping the check where it is now makes the new method provably identical, so I keep that order.

I also leave alone the fact that `itemStateChanged` reacts to both SELECTED and DESELECTED events. When the user switches from one button to another inside the `ButtonGroup`, the old button's DESELECTED event reapplies the old look and feel before the new one is applied. The selection made during `createLookAndFeelPanel` also reapplies the current look and feel while the dialog is built, as the comment there says. Filtering on `e.getStateChange()` might be worthwhile, but it changes how many times the trees are refreshed. It does not belong in a pure simplification.

Here is an example of the listener path. Suppose a radio button carries the client property "javax.swing.plaf.metal.MetalLookAndFeel" and gets an item event. Today the code passes the instanceof test and both null checks, sets the wait cursor, switches the look and feel, refreshes both trees and restores the cursor. Afterwards it passes the instanceof test, `className` is non-null, `_topComponent` is non-null, and the new method runs the identical sequence. For a button with no client property, today the outer `clientProperty != null` test fails and nothing happens. Afterwards `className` is null, the combined condition fails, and again nothing happens.

For the constructor, `setTitle` now receives the helper's result directly. This still happens after `_resourceManager` is assigned and after the panels are built, so the helper sees the same manager the old inline code did. The panel and button builders are called after `_resourceManager` is set, so their lookups behave as before.

The comment above `TITLE`, "used if no resource manager is passed", stays accurate. The comment in `createButton` that says `itemStateChanged` reads the class name back from the client property is also still true, since the read still happens there.

A test should pin down the visible labels in both modes. Built with a null manager, the dialog title, the `TitledBorder` title and the OK button text must equal the three English constants. Built with a stub manager that echoes its key, they must equal the three key strings. A second test could fire an item event on one of the radio buttons carrying a bogus class name. It should check that the dialog's cursor afterwards equals the cursor it had before, which covers the failure branch of the extracted method. The message dialog would need a headless-friendly setup, so that test probably belongs with the existing GUI tests, if there are any.

No public signature changes. The class still implements `ItemListener`, `ActionListener` and `TCCancelListener` with the same methods. All additions are private. No caller of the dialog needs to change.

@@ -86,14 +86,7 @@
 			rootPane.setLayout(new BorderLayout());
 			rootPane.add(createLookAndFeelPanel(), BorderLayout.CENTER);
 			rootPane.add(createButtonPanel(), BorderLayout.SOUTH);
-			String title = TITLE;
-			// The resource manager is optional. Without it the English constants are used for the
-			// title and labels.
-			if (_resourceManager != null) {
-				title = _resourceManager
-						.getString("TCLookAndFeelDialog.Title");
-			}
-			setTitle(title);
+			setTitle(getLabel("TCLookAndFeelDialog.Title", TITLE));
 			TCUtils.registerCancelListener(this);
 		} else {
 			dispose();
@@ -105,33 +98,41 @@
 	 * and it's children.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() instanceof JRadioButton) {
-			JRadioButton button = (JRadioButton) e.getSource();
-			Object clientProperty = button.getClientProperty(CLASS_KEY);
-			if (clientProperty != null) {
-				String className = (String) clientProperty;
-				if (className != null && _topComponent != null) {
-					// The wait cursor is restored after both trees are refreshed. A failed switch
-					// is caught, so it restores the cursor as well.
-					Cursor oldCursor = getCursor();
-					setCursor(Cursor
-							.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					try {
-						// If this fails, the message is shown and both component trees are still
-						// refreshed.
-						UIManager.setLookAndFeel(className);
-					} catch (Exception exc) {
-						String message = ("The look and feel could not be set: " + exc);
-						JOptionPane.showMessageDialog(_topComponent, message);
-					}
-					// The dialog itself is refreshed as well as the top component, so it redraws
-					// in the new look and feel too.
-					SwingUtilities.updateComponentTreeUI(this);
-					SwingUtilities.updateComponentTreeUI(_topComponent);
-					setCursor(oldCursor);
-				}
-			}
-		}
+		if (!(e.getSource() instanceof JRadioButton)) {
+			return;
+		}
+		JRadioButton button = (JRadioButton) e.getSource();
+		String className = (String) button.getClientProperty(CLASS_KEY);
+		if (className != null && _topComponent != null) {
+			applyLookAndFeel(className);
+		}
+	}
+
+	/**
+	 * Sets the look and feel with the given class name and refreshes this
+	 * dialog and the top component.
+	 * 
+	 * @param className
+	 *            the className of the look and feel.
+	 */
+	private void applyLookAndFeel(String className) {
+		// The wait cursor is restored after both trees are refreshed. A failed switch
+		// is caught, so it restores the cursor as well.
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// If this fails, the message is shown and both component trees are still
+			// refreshed.
+			UIManager.setLookAndFeel(className);
+		} catch (Exception exc) {
+			String message = ("The look and feel could not be set: " + exc);
+			JOptionPane.showMessageDialog(_topComponent, message);
+		}
+		// The dialog itself is refreshed as well as the top component, so it redraws
+		// in the new look and feel too.
+		SwingUtilities.updateComponentTreeUI(this);
+		SwingUtilities.updateComponentTreeUI(_topComponent);
+		setCursor(oldCursor);
 	}
 
 	/**
@@ -166,12 +167,8 @@
 		int lnfLength = lnfInfos.length;
 		// show the look and feels as radio buttons.
 		JPanel lookAndFeelPanel = new JPanel(new GridLayout(lnfLength, 1));
-		String title = INSTALLED_LOOK_AND_FEELS_LABEL;
-		if (_resourceManager != null) {
-			title = _resourceManager
-					.getString("TCLookAndFeelDialog.TitleBorder.Label");
-		}
-
+		String title = getLabel("TCLookAndFeelDialog.TitleBorder.Label",
+				INSTALLED_LOOK_AND_FEELS_LABEL);
 		lookAndFeelPanel.setBorder(new TitledBorder(title));
 		ButtonGroup buttonGroup = new ButtonGroup();
 		for (int i = 0; i < lnfLength; i++) {
@@ -201,11 +198,8 @@
 	 */
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		String name = OK_LABEL;
-		if (_resourceManager != null) {
-			name = _resourceManager.getString("TCLookAndFeelDialog.OK.Label");
-		}
-		JButton okButton = new JButton(name);
+		JButton okButton = new JButton(getLabel(
+				"TCLookAndFeelDialog.OK.Label", OK_LABEL));
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
 		return buttonPanel;
@@ -228,4 +222,22 @@
 		button.addItemListener(this);
 		return button;
 	}
+
+	/**
+	 * Returns the label for a gui element. The resource manager is optional.
+	 * Without it the English constant passed as default is used for the title
+	 * and labels.
+	 * 
+	 * @param key
+	 *            the resource key of the label.
+	 * @param defaultLabel
+	 *            the English label used if no resource manager is passed.
+	 * @return the label to show.
+	 */
+	private String getLabel(String key, String defaultLabel) {
+		if (_resourceManager == null) {
+			return defaultLabel;
+		}
+		return _resourceManager.getString(key);
+	}
 }
